Flash-sale countdowns depend on TimeUtils.getDifTime reading the sale's start and end times. Today it only understands the exact form "yyyy-MM-dd HH:mm:ss". A time given without seconds, such as "2017-05-01 10:00", or as a bare date, such as "2017-05-01", is treated as unreadable, and the method quietly returns 0. The countdown then shows zero or the wrong sale state with no hint of why. Reading should also accept these two shorter forms: the missing seconds count as :00 and a bare date counts as midnight. Full times must give exactly the same results as before.

Right now getDifTime builds one SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and parses end and then begin with it. It returns their distance in seconds. Any ParseException from either call is caught, and the method returns 0. That fallback covers bad input, but it also hides a whole class of reasonable input. A time that simply lacks seconds cannot be read: the pattern insists on a second colon and two more digits. A plain date cannot be read either, because the pattern expects a space and a clock time after the day. Both cases come back as 0, which means the same thing as "these two moments are identical".

In the program, the flash-sale fragment calls getDifTime with getBuyingBeginTime and getBuyingEndTime against the current time. It feeds the results into the countdown and decides from them whether the sale is pending, running or over. If a sale time ever arrives in a shorter form, the countdown probably collapses to zero and shows the wrong state, and nothing in the output points at the parse failure. Accepting the two obvious shorter forms removes that trap without touching the format the app writes.

I keep the stored and displayed format exactly as it is. getCurrentTime still formats with FORMAT, because saved rows and preferences probably depend on it. Only reading gets more lenient. I add a list of read patterns, READ_FORMATS, with FORMAT first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A small private parse helper tries each pattern in turn. It returns the first Date that parses and returns null when none fits. getDifTime uses the helper for both times and returns 0 when either comes back null. That keeps the documented fallback.

Order matters because of how SimpleDateFormat.parse(String) works. It only needs the string to start with something the pattern matches, and it ignores what follows. "yyyy-MM-dd" would happily read "2017-05-01 10:30:15" as midnight, and "yyyy-MM-dd HH:mm" would read it as 10:30:00. Trying the full FORMAT first means every string that parses today is still parsed by the same pattern and gives the same Date. The shorter patterns are reached only for strings that would have failed before. I note this in a comment on READ_FORMATS so nobody reorders the list later. I considered checking through a ParsePosition that the whole string was consumed. That would reject inputs that work today, such as a time with a trailing ".0" fraction, so I leave the prefix behaviour alone.

I also do not call setLenient(false). The current parser is lenient, and a date like a 30th of February rolls over instead of failing. Making it strict would turn results that callers get today into 0, which is outside this task. Each pattern gets a fresh SimpleDateFormat with Locale.CHINA, as getDifTime and getCurrentTime already do, so nothing is shared across threads. A null argument still reaches SimpleDateFormat.parse, and the helper catches only ParseException, so its behaviour for null stays what the library does today.

Two examples show the difference. Take begin "2017-05-01 10:00" and end "2017-05-01 10:30:15". Today end parses, begin throws, and the result is 0. With the new lines, begin fails the full pattern at the missing ":ss", then matches "yyyy-MM-dd HH:mm" as 10:00:00, and the result is 1815. Take begin "2017-05-01" and end "2017-05-02 00:00:00". Today the result is 0. Afterwards begin falls through to "yyyy-MM-dd" and reads as midnight, giving 86400. Two full times such as "2017-05-01 10:00:00" and "2017-05-01 10:00:05" give 5 before and after.

One edge case is a half-broken string like "2017-05-01 10:00:x". It fails the full pattern but matches the minutes pattern as a prefix, so it now reads as 10:00:00 instead of giving 0. I accept that: it is the same prefix tolerance the method already shows for trailing text after a full time. Anything with no readable date at its start, such as an empty string or "abc", still fails all three patterns and yields 0.

Beyond the new constant and helper, the comments need updating. The class comment says times are "yyyy-MM-dd HH:mm:ss". That stays true for how times are shown and stored, but it should mention the shorter forms accepted on reading. The getDifTime comment should spell out both forms and how the missing parts are filled in, while keeping the note about returning 0. toFormatTime and twoDigits are not involved. No caller signature changes, and the existing calls compile and behave the same for full times.

A test should pin down several cases. Two full times give their exact difference, unchanged. A time without seconds is read as :00, and a bare date as midnight, using the two example pairs above. A full time with trailing text still parses by the full pattern, which guards the ordering. Unreadable input such as "abc" on either side still returns 0.

@@ -12,26 +12,35 @@
 import java.util.Locale;
 
 /**
- * Times as the app shows and stores them ("yyyy-MM-dd HH:mm:ss").
+ * Times as the app shows and stores them ("yyyy-MM-dd HH:mm:ss"). Times that are read may also
+ * come without seconds ("yyyy-MM-dd HH:mm") or as a bare date ("yyyy-MM-dd").
  */
 public class TimeUtils {
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Forms a time is read in, longest first: a shorter pattern also accepts the start of a longer
+     * time and would drop its seconds or its clock time, so FORMAT must be tried before the others.
+     */
+    private static final String[] READ_FORMATS = {FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public static String getCurrentTime() {
         return new SimpleDateFormat(FORMAT, Locale.CHINA).format(new Date());
     }
 
     /**
-     * Seconds from begin to end; 0 when either time can't be read.
+     * Seconds from begin to end. Besides "yyyy-MM-dd HH:mm:ss" either time may come without seconds
+     * ("yyyy-MM-dd HH:mm", read as :00) or as a bare date ("yyyy-MM-dd", read as midnight);
+     * 0 when either time can't be read.
      */
     public static long getDifTime(String begin, String end) {
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
-        try {
-            return (format.parse(end).getTime() - format.parse(begin).getTime()) / 1000;
-        } catch (ParseException e) {
+        Date beginDate = parse(begin);
+        Date endDate = parse(end);
+        if (beginDate == null || endDate == null) {
             return 0;
         }
+        return (endDate.getTime() - beginDate.getTime()) / 1000;
     }
 
     /**
@@ -74,6 +83,20 @@
         txt_day_number.setTextColor(color);
     }
 
+    /**
+     * Reads a time in the first of READ_FORMATS that fits; null when none does.
+     */
+    private static Date parse(String time) {
+        for (String pattern : READ_FORMATS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            } catch (ParseException e) {
+                // try the next, shorter form
+            }
+        }
+        return null;
+    }
+
     private static String twoDigits(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
